The VIP panel in the recharge banner carousel can show a wrong or outdated status. Once the carousel holds a VIP item, a later one passed to addBanner is ignored, so a user who levels up while the page is open keeps seeing the old level. The newest VIP item should take the old one's position, and adding items one after another to an initially empty carousel must work. The panel should also highlight the remaining experience itself, not a digit inside the level label, and hide when no VIP data is available, whatever text the item carries.

The main problem is in addBanner. It looks for an item with type 1 and adds the new bean only when there is none. That prevents duplicate VIP panels, but it also treats a newer VIP item as a duplicate. The recharge screen passes each VIP event to addBanner as a fresh bean holding the event's VIP string, so the second event is exactly the case that gets lost.

Take a carousel that already holds a type 1 item whose text parses to level 3. The panel's tip names "VIP4" as the next level. The user tops up, and a second type 1 item arrives whose text parses to level 4. Today sametypeBanner is not null, so nothing is added, and notifyDataSetChanged rebinds the old item with "VIP4" again. With the new behaviour the second bean takes the first one's index, and the same rebind produces "VIP5".

I want replacement in place rather than removing the old item and appending the new one. Removing and appending would move the panel to the end of the carousel whenever the status changes, which is a visible side effect nobody needs. Finding the index with indexOfFirst and assigning to it keeps the order and the item count. An image item that arrives after a VIP item stays ignored, because that is the documented rule of addBanner and not the fault I am fixing.

There is a second trap in the same method. For an empty list it calls setDatas with listOf(paymentBannerBean), and on the JVM a one-element listOf is a read-only singleton list. BannerAdapter probably keeps the reference it receives, which is worth checking against the library version in use. If it does, adding an image item to an empty carousel and then any second item makes mDatas.add throw UnsupportedOperationException. In-place replacement would fail in the same way for a first VIP item followed by a second one, so the replacement only works if this list is mutable. Passing mutableListOf there covers both.

The second area is how the panel obtains its data. bindVipUserText parses userVipStr, falls back to the cached VIP and loads the icon. It then passes null for the VIP to bindVipProgress, which runs the same parse and the same fallback again for the badge and the text. bindCachedVip is a third variation that reads only the cache. One piece of data is therefore resolved along three paths, and each path treats a missing VIP differently.

That difference has a consequence. bindCachedVip checks the cached VIP for null and hides layoutVip, so a null cache is clearly an expected state. bindVipUserText makes no such check: if the text does not parse and the cache is empty, it reads userVip.icon on null. An item with blank text then hides its panel, while an item with broken text probably crashes during binding. bindVipProgress has yet another answer, which is to leave the panel untouched.

I could add a null check to bindVipUserText and stop there. That would still leave the double parse and three places that have to agree on the fallback. I prefer a single resolveUserVip that returns the cached VIP for null or blank text, the parsed VIP when the text parses, and the cached VIP otherwise. A single bindVipPanel then uses that result for the icon, the badge, the tip and the background, and it hides layoutVip when the result is null.

The rule for choosing the source stays as it is. Blank text skips parsing today, because onBindView sends it to bindCachedVip, and it still does. Text that parses still wins over the cache. The level thresholds also stay: a level above 0 selects the VIP badge, and level 15 or higher shows vip_max with the gold background and returns before the progress text is built. Only the local name outUserVip disappears, because a null check on a val makes the forced non-null copy unnecessary.

With both functions merged, onBindView no longer needs to choose between them, so its else branch becomes one call with data.userVipText. It also no longer has to set layoutVip to VISIBLE first, since bindVipPanel decides visibility in both directions. The holder is reset to GONE before the branch, so a reused holder cannot keep an old panel on screen. CommonUtils is used only for the null checks that go away, so its import goes with them.

The third fault is in the highlighting. The code searches the formatted tip for exp with indexOf and takes the first match. The level label ends in digits, so a small remaining value can match inside it. Whether this shows depends on the order of the two values in the vip_distance_tip string, and a translation is free to put the level first.

Suppose the tip reads "VIP4 needs 4 more" and exp is "4". The present search finds index 3, which is the digit inside "VIP4". That digit is then coloured twice, and the 4 at index 11 stays plain. Under the new lines the level is located first, at indices 0 to 3. The first match for exp falls inside that range, so the search resumes at index 4 and finds index 11. With 5000 needed and 3200 earned, the unformatted value 1800 does not occur in "VIP4", so the first match is used exactly as before.

I considered formatting the tip with marker characters around the arguments and reading the ranges back from them. That would be more general, but it would put extra characters through getFormattedString and need a clean-up step. Only one overlap is realistic here, a number inside the level label, so a second search after the label is enough. The range check applies only when the label is actually found. If it is missing, its index of -1 still goes to setSpanSafely as it does today, and exp keeps its first match.

Replacement has a few edge cases. A new VIP item with blank text also replaces the old one, and the panel then shows the cached VIP. I think that is right, because the latest item should decide and the cache is probably at least as recent as the text it replaces. If a list passed to the constructor already holds several type 1 items, only the first is replaced. The check remains type == 1, although onBindView draws the VIP panel for every type other than 0, because widening it would change which items addBanner accepts.

Tests should pin down addBanner first. Starting from an empty list, two image items should both be present, and two VIP items should leave one item with the newer text. An image followed by two VIP items should keep the image at index 0 and the newer VIP at index 1, while an image added after a VIP item should still be ignored. For binding, a test should cover unparsable text with an empty cache, which must hide layoutVip, and a tip with the level first and a remaining value of 4, where the gold span must cover the standalone number. The private functions can change names freely, and the constructor and the signature of addBanner stay as callers use them.

@@ -1,9 +1,10 @@
 /*
  * Supplies items for the recharge page banner carousel. Type 0 items show a Glide-loaded image;
  * any other type shows a VIP panel. The panel resolves a UserVip from the item's userVipText or
- * the global cache. bindVipProgress then sets the badge, the "distance to next level" text with
- * highlighted numbers, and a background and side decorations chosen by VIP status and layout
- * direction. addBanner appends only while no type 1 item exists.
+ * the global cache. bindVipPanel then sets the icon, the badge, the "distance to next level" text
+ * with highlighted numbers, and a background and side decorations chosen by VIP status and layout
+ * direction. addBanner puts a new type 1 item in the place of an existing one, and otherwise
+ * appends only while no type 1 item exists.
  */
 package com.game.pay.ui
 
@@ -17,7 +18,6 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import base.common.app.AppInfoUtils
-import base.common.utils.CommonUtils
 import base.common.utils.DisplayUtils
 import base.common.utils.ParseUtil
 import com.bumptech.glide.Glide
@@ -47,47 +47,13 @@
     /** Banner 项 view holder，持有 ViewBinding 实例。 */
     class BannerViewHolder(view: View, val binding: ItemPaymentBannerBinding) : RecyclerView.ViewHolder(view)
 
-    /** 绑定VIP类型数据。 */
-    private fun bindVipUserText(binding: ItemPaymentBannerBinding, userVipStr: String?) {
-        /**
-         * Called only when userVipText is not blank. The icon comes from the VIP parsed from
-         * userVipStr, else from the global cache; the progress text is parsed from userVipStr.
-         */
-        ViewVisibleUtils.setVisibleGone(binding.layoutVip, true)
-        ViewVisibleUtils.setVisibleGone(binding.ivVipIcon, true)
-        /**
-         * Falls back to the cached VIP when userVipStr does not parse.
-         */
-        val userVip = VipUtils.parseUserVip(userVipStr) ?: VipUtils.getUserVip()
-        ViewBinder.loadIconOrDefault(
-            binding.ivVipIcon,
-            userVip.icon,
-            R.drawable.icon_vip,
-        )
-        /**
-         * Passes null for userVip, so bindVipProgress re-runs the same parse-then-cache fallback
-         * from the string itself.
-         */
-        bindVipProgress(binding, null, userVipStr)
-    }
-
-    /** 用全局缓存的 VIP 等级兜底展示。 */
-    private fun bindCachedVip(binding: ItemPaymentBannerBinding) {
-        val userVip = VipUtils.getUserVip()
-        // With no cached VIP the whole panel is hidden; ivBanner is already GONE, so the item
-        // shows neither part.
-        if (CommonUtils.isNotNull(userVip)) {
-            ViewVisibleUtils.setVisibleGone(binding.layoutVip, true)
-            ViewVisibleUtils.setVisibleGone(binding.ivVipIcon, true)
-            ViewBinder.loadIconOrDefault(
-                binding.ivVipIcon,
-                userVip.icon,
-                R.drawable.icon_vip,
-            )
-            bindVipProgress(binding, userVip, null)
-        } else {
-            ViewVisibleUtils.setVisibleGone(binding.layoutVip, false)
-        }
+    /** 解析VIP数据：优先使用 userVipStr，为空或解析失败时使用全局缓存。 */
+    private fun resolveUserVip(userVipStr: String?): UserVip? {
+        // Null or blank text uses the cached VIP instead of parsing.
+        if (userVipStr.isNullOrBlank()) return VipUtils.getUserVip()
+        // Text that does not parse falls back to the same cache, so the result is null only when
+        // the cache is empty too.
+        return VipUtils.parseUserVip(userVipStr) ?: VipUtils.getUserVip()
     }
 
     /** 根据VIP等级设置对应背景。 */
@@ -115,17 +81,22 @@
         }
     }
 
-    /** 绑定VIP进度。 */
-    private fun bindVipProgress(binding: ItemPaymentBannerBinding, userVip: UserVip?, userVipStr: String?) {
-        // Fallback chain: explicit argument, then the parsed string, then the global cache; if all
-        // are null the panel is left untouched.
-        var userVip = userVip
-        if (CommonUtils.isNull(userVip)) userVip = VipUtils.parseUserVip(userVipStr)
-        if (CommonUtils.isNull(userVip)) userVip = VipUtils.getUserVip()
-        if (CommonUtils.isNotNull(userVip)) {
-            val outUserVip = userVip!!
+    /** 绑定VIP面板：图标、徽章、进度文案和背景都取自同一份VIP数据。 */
+    private fun bindVipPanel(binding: ItemPaymentBannerBinding, userVipStr: String?) {
+        // Resolved once here; every part of the panel below reads this one result.
+        val userVip = resolveUserVip(userVipStr)
+        // With no VIP from either source the whole panel is hidden; ivBanner is already GONE, so
+        // the item shows neither part.
+        ViewVisibleUtils.setVisibleGone(binding.layoutVip, userVip != null)
+        if (userVip != null) {
+            ViewVisibleUtils.setVisibleGone(binding.ivVipIcon, true)
+            ViewBinder.loadIconOrDefault(
+                binding.ivVipIcon,
+                userVip.icon,
+                R.drawable.icon_vip,
+            )
             // Any level above 0 gets the VIP badge; level 0 gets the default badge.
-            if (outUserVip.vipLevel > 0) GamePictureLoader.loadPictureWithSource(
+            if (userVip.vipLevel > 0) GamePictureLoader.loadPictureWithSource(
                 "game/vip/user_vip.png",
                 GameImageSource.ORIGIN_IMAGE,
                 binding.ivVipBadge
@@ -138,7 +109,7 @@
 
             // Level 15 and above is treated as the top: it shows vip_max with the gold background
             // and skips the progress text.
-            if (outUserVip.vipLevel >= 15) {
+            if (userVip.vipLevel >= 15) {
                 TextViewUtils.setText(binding.tvVipTip, R.string.vip_max)
                 applyVipBackground(binding, true)
                 return
@@ -146,15 +117,21 @@
 
             // Example: nextVipLevelExp 5000 and exp 3200 give 1800 (formatted), and level 3 gives
             // the label "VIP4".
-            val exp = ParseUtil.formatNumber(outUserVip.nextVipLevelExp - outUserVip.exp)
-            val vipLevel = "VIP" + (outUserVip.vipLevel + 1)
+            val exp = ParseUtil.formatNumber(userVip.nextVipLevelExp - userVip.exp)
+            val vipLevel = "VIP" + (userVip.vipLevel + 1)
 
             val text = DisplayUtils.getFormattedString(R.string.vip_distance_tip, exp, vipLevel)
             val spannable = SpannableString(text)
             // indexOf returns the first match or -1; both ranges are handed to setSpanSafely as
             // computed.
-            val expStartIndex = text.indexOf(exp)
             val vipLevelStartIndex = text.indexOf(vipLevel)
+            val vipLevelEndIndex = vipLevelStartIndex + vipLevel.length
+            var expStartIndex = text.indexOf(exp)
+            // A short exp can match inside the level label when the label comes first. Example:
+            // exp "4" is found in "VIP4", so the search goes on after the label.
+            if (vipLevelStartIndex >= 0 && expStartIndex in vipLevelStartIndex until vipLevelEndIndex) {
+                expStartIndex = text.indexOf(exp, vipLevelEndIndex)
+            }
 
             SpanUtils.setSpanSafely(
                 spannable,
@@ -167,29 +144,36 @@
                 spannable,
                 ForegroundColorSpan(Color.parseColor("#FFC500")),
                 vipLevelStartIndex,
-                vipLevelStartIndex + vipLevel.length,
+                vipLevelEndIndex,
                 Spanned.SPAN_INCLUSIVE_EXCLUSIVE
             )
             TextViewUtils.setText(binding.tvVipTip, spannable)
             // Below the top level, only levels above 0 get the gold background; level 0 gets the
             // dark one.
-            applyVipBackground(binding, outUserVip.vipLevel > 0)
+            applyVipBackground(binding, userVip.vipLevel > 0)
         }
     }
 
     /**
-     * 添加 Banner 项：列表为空时直接设置；否则仅在不存在 type=1 的项时追加。
+     * 添加 Banner 项：列表为空时直接设置；不存在 type=1 的项时追加；
+     * 已存在 type=1 的项时，新的 type=1 项原位替换它，其他类型的项被忽略。
      */
     fun addBanner(paymentBannerBean: PaymentBannerBean) {
         // An empty list is replaced through setDatas and the method returns without the notify
-        // below.
+        // below. The new list has to be mutable, because later calls add to it or replace in it.
         if (mDatas.isEmpty()) {
-            setDatas(listOf(paymentBannerBean))
+            setDatas(mutableListOf(paymentBannerBean))
             return
         }
         // 查找 type=1 的 Banner
-        val sametypeBanner = mDatas.firstOrNull() { it.type == 1 }
-        if (sametypeBanner == null) mDatas.add(paymentBannerBean)
+        val vipBannerIndex = mDatas.indexOfFirst { it.type == 1 }
+        if (vipBannerIndex < 0) {
+            mDatas.add(paymentBannerBean)
+        } else if (paymentBannerBean.type == 1) {
+            // The newer item carries the newer VIP text. It takes over the position, so the order
+            // of the carousel does not change.
+            mDatas[vipBannerIndex] = paymentBannerBean
+        }
 
         notifyDataSetChanged()
     }
@@ -214,13 +198,8 @@
                 .into(holder.binding.ivBanner)
         } else {
             holder.binding.ivBanner.visibility = View.GONE
-            holder.binding.layoutVip.visibility = View.VISIBLE
-            // Null or blank text uses the cached VIP instead of parsing.
-            if (!data.userVipText.isNullOrBlank()) {
-                bindVipUserText(holder.binding, data.userVipText)
-            } else {
-                bindCachedVip(holder.binding)
-            }
+            // bindVipPanel shows layoutVip, or keeps it hidden when there is no VIP data.
+            bindVipPanel(holder.binding, data.userVipText)
         }
     }
 
